Refreshing the unzipped bundle is destructive today: installIfNeeded wipes the install directory before unpacking the asset, then treats the mere presence of the bundle file as success. If unpacking stops partway, the working copy is gone, and a truncated bundle can be recorded as good and never repaired. We want the refresh to be all or nothing. A failed or interrupted refresh should keep the earlier bundle usable, or leave no partial install on a first run, and be retried on the next call. Overlapping installIfNeeded calls should take turns. Calling unzipAsset directly should behave as before.

The weak point is the order of work in installIfNeeded. Once it decides a refresh is due, because the bundle is missing, the version changed or the asset changed, it calls deleteRecursively on the install directory and only then calls unzipAsset. From that moment until the unzip finishes there is no good copy on disk, and if the unzip fails there is nothing to go back to.

The second problem is how success is judged. unzipAsset returns void, and its own comment says that on failure it logs and returns normally, leaving installIfNeeded to notice by looking for the bundle file. A file exists from the moment it is created, though, long before its last byte is written. So the existence check answers whether unpacking got as far as the bundle, not whether it finished.

Take a concrete case. The recorded version code is 12, the app is now version 13, and the bundle entry is 3 MiB. Storage runs out after the first 1 MiB chunk. Under the present lines the version 12 copy has already been deleted, the write throws, the exception is logged, and jsEngineFile.exists() is true for a 1 MiB file. Both markers are then written, including 13 as the version code. On the next call nothing differs and the bundle is present, so the broken file stays until another version or asset size comes along.

The comment beside that check says the old values stay after a failed unzip. That only holds when the failure comes before the bundle file is created. An entry that fails after the bundle is written has the same effect: the bundle is whole, some other file is missing, and the install still counts as good.

I want the live directory to be touched only once a complete replacement exists. So I unzip into a sibling directory, confirm that every entry was written and that the bundle is there, and then swap by renaming. With the same 3 MiB case, the unzip reports false, the staging directory is deleted, the version 12 copy is still in place and the markers still say 12. The next installIfNeeded sees 12 against 13 and tries again.

A smaller fix would be to have the unzip report success and write the markers only then. That cures the false record but still deletes the working copy first, so a full disk would leave the app without any bundle until a retry succeeds. Unzipping the bundle entry under a temporary name would protect one file but not the files that belong with it. Staging the whole directory covers both, and the cost is room for two copies while the refresh runs. I accept that, since running out of room now means keeping the old copy rather than losing it.

The swap takes two renames, because renaming onto a non-empty directory does not work. The live directory moves aside, the staged one takes its name, and the one set aside is deleted. If the first rename fails, nothing has changed. If the second fails, the old directory is renamed back. Both siblings share the install directory's parent, so these are renames within one file system rather than copies.

The process can also die between the two renames, which leaves no live directory and the old one under its temporary name. I handle that at the start of the try block, before the bundle's existence is looked at. If the set-aside directory exists and the live one does not, it is put back. If both exist, the swap had already succeeded and the leftover is deleted. The markers are written after the swap, so a death at any earlier point leaves either differing values or a missing bundle, and the ordinary checks start another refresh.

I have to be careful about where the bundle sits inside the staging directory. The bundle path is the install directory string with BUNDLE_SUFFIX joined straight on, so appending the suffix to a different directory name assumes something about separators. Instead I take the real bundle path, cut off the normalised install directory path, and append the remainder to the staging path. The same reasoning applies to the sibling names: I build them from the parent and name of a File, so a trailing separator in the string cannot put the staging directory inside the live one.

A fixed staging directory brings a new hazard if two installs overlap, since one would delete what the other is writing. The splash screen calls installIfNeeded, and the main activity reaches it through getAvailablePath, so overlap is possible in principle if they use different threads. Making installIfNeeded synchronized settles it: the second caller waits, then finds the finished copy and recorded markers. That wait is a visible change, but the caller already pays for the unzip on its own thread when it runs one.

unzipAsset is public, so I leave its name, signature and effect alone. It still writes directly into the install directory, keeps files that are already there and logs failures without throwing. The unpacking loop moves behind a private method that takes the target directory and returns a boolean, true after the success log and false at the end of the catch block. Because existing files are skipped, the staging directory must be emptied before each run, or a truncated file from an interrupted attempt would be taken for a finished one.

Keeping the old copy has a consequence worth stating. After an app update whose unzip fails, callers can get a bundle from the previous version instead of none. I think that is the better result, and it lasts only until a refresh succeeds. The other side is strictness: an archive with one entry that always fails used to be accepted as long as the bundle appeared, and now it is rejected every time. The shipped asset probably unpacks cleanly, but that has to be checked before release, including that each parent directory is listed before its children.

Tests should pin down the outcomes on disk and in the markers. A failing entry after the bundle file is created must leave the earlier directory intact and the recorded version and asset size unchanged, and a second call with a good asset must then install it. With no earlier copy, the same failure must leave no install directory contents from that attempt. An archive that unpacks fully but lacks the bundle must also be rejected.

Two more cases cover interruption: only the set-aside directory present, which should be restored before the checks run, and both directories present, where the leftover should go. A successful refresh should leave neither temporary sibling behind, and files that existed only in the old copy must be gone, since the present wipe guarantees that and the swap has to as well. A direct unzipAsset call over an existing file should still leave that file untouched.

@@ -4,8 +4,9 @@
  * getAvailablePath uses the saved path only when it was saved under the current version code, then
  * falls back to the unzipped bundle, and otherwise starts installIfNeeded. installIfNeeded unzips
  * the asset again when the bundle file is missing, or when the version code or asset size differs
- * from what was recorded after the last good unzip. savePath and resetVersion write the saved path
- * key.
+ * from what was recorded after the last good unzip. It unzips into a sibling directory and swaps
+ * that in only when it is complete, so a failed unzip leaves the earlier copy in place. savePath
+ * and resetVersion write the saved path key.
  */
 package com.app.sdk;
 
@@ -35,6 +36,8 @@
     public static final String BUNDLE_FILE_NAME = StringDecoder.decode(new byte[]{}, "");
     public static final String PREF_KEY_INSTALLED_CODE = StringDecoder.decode(new byte[]{}, "");
     public static final String BUNDLE_SUFFIX = StringDecoder.decode(new byte[]{}, "");
+    private static final String STAGING_DIR_SUFFIX = "_staging";
+    private static final String PREVIOUS_DIR_SUFFIX = "_previous";
 
     /**
      * Deletes depth first, because File.delete only removes an empty directory. A null listing (an
@@ -135,9 +138,14 @@
         return HotSourceRepository.getString(TemplateApplication.getInstance(), PREF_KEY_VERSION, PREF_KEY_PATH, "");
     }
 
-    public static void installIfNeeded() {
+    /**
+     * Replaces the unzipped copy as a whole or not at all. Calls are serialized because every run
+     * uses the same staging directory; a second caller waits and then finds the finished copy.
+     */
+    public static synchronized void installIfNeeded() {
         File bundle = new File(getBundleFilePath());
         try {
+            recoverPreviousInstall();
             // available() on a freshly opened asset stream is used as a change marker. A new asset
             // with the same size and the same version code is therefore not unzipped again.
             int assetSize = TemplateApplication.getInstance().getAssets().open(ASSET_NAME).available();
@@ -165,15 +173,12 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             LogCollectorManager.sharedInstance().recordDebug(LogCategory.APPLICATION, LogApplicationType.STARTUP_STEP.getValue(), params);
-            // The whole install directory is wiped first, because unzipAsset skips entries whose
-            // files already exist, and stale files would otherwise survive.
+            // The live copy is replaced only by a complete unzip. Until then it stays available,
+            // even when it belongs to an older version code.
             if (!bundleExists || versionChanged || assetChanged) {
-                deleteRecursively(new File(getInstallDir()));
-                unzipAsset(ASSET_NAME);
-                File jsEngineFile = new File(getInstallDir() + BUNDLE_SUFFIX);
-                // The markers are recorded only after the bundle file appears. After a failed
-                // unzip the old values stay, still differ, and the next call retries.
-                if (jsEngineFile.exists()) {
+                // The markers are recorded only after the new copy is in place. After a failed
+                // unzip or swap the condition above still holds, and the next call retries.
+                if (installStaged()) {
                     HotSourceRepository.putInt(TemplateApplication.getInstance(), PREF_KEY_VERSION, PREF_KEY_ASSET_SIZE, assetSize);
                     HotSourceRepository.putInt(TemplateApplication.getInstance(), PREF_KEY_VERSION, BUNDLE_FILE_NAME, versionCode);
                 } else {
@@ -194,6 +199,79 @@
     }
 
     /**
+     * Unzips the asset beside the install directory and swaps the result in. Returns false when an
+     * entry fails, the bundle file is missing from the result, or a directory cannot be renamed.
+     */
+    private static boolean installStaged() {
+        File installDir = new File(getInstallDir());
+        File stagingDir = getSiblingDir(installDir, STAGING_DIR_SUFFIX);
+        // Existing files are skipped while unzipping, so leftovers of an interrupted run must go.
+        deleteRecursively(stagingDir);
+        boolean installed = unzipAssetInto(ASSET_NAME, stagingDir.getAbsolutePath())
+                && getStagedBundleFile(stagingDir, installDir).exists()
+                && swapIn(stagingDir, installDir);
+        if (!installed) {
+            deleteRecursively(stagingDir);
+        }
+        return installed;
+    }
+
+    /** Same parent as the install directory, so a swap is a rename within one file system. */
+    private static File getSiblingDir(File installDir, String suffix) {
+        return new File(installDir.getParentFile(), installDir.getName() + suffix);
+    }
+
+    /**
+     * Maps the bundle path into the staging directory. The part below the install directory is cut
+     * from the real bundle path, so both places agree on where the bundle sits.
+     */
+    private static File getStagedBundleFile(File stagingDir, File installDir) {
+        String bundlePath = new File(getBundleFilePath()).getPath();
+        return new File(stagingDir.getPath() + bundlePath.substring(installDir.getPath().length()));
+    }
+
+    /**
+     * Moves the live directory aside, because a rename cannot replace a non-empty directory, and
+     * puts it back when the staged one cannot take its place.
+     */
+    private static boolean swapIn(File stagingDir, File installDir) {
+        File previousDir = getSiblingDir(installDir, PREVIOUS_DIR_SUFFIX);
+        boolean hadPrevious = installDir.exists();
+        if (hadPrevious && !installDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            if (hadPrevious) {
+                previousDir.renameTo(installDir);
+            }
+            return false;
+        }
+        deleteRecursively(previousDir);
+        return true;
+    }
+
+    /**
+     * Cleans up after a swap that was cut short. Without a live directory the one set aside is put
+     * back; with one, the swap had already succeeded and the leftover is deleted.
+     */
+    private static void recoverPreviousInstall() {
+        String installPath = getInstallDir();
+        if (installPath == null) {
+            return;
+        }
+        File installDir = new File(installPath);
+        File previousDir = getSiblingDir(installDir, PREVIOUS_DIR_SUFFIX);
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (installDir.exists()) {
+            deleteRecursively(previousDir);
+        } else {
+            previousDir.renameTo(installDir);
+        }
+    }
+
+    /**
      * Clears only the saved path; PREF_KEY_INSTALLED_CODE is kept, so getPreferredPath can still
      * match versions but builds its result from the cleared value.
      */
@@ -213,13 +291,20 @@
     }
 
     /**
-     * Streams each entry in 1 MiB chunks into the install directory. Directory entries use mkdir,
-     * which creates one level only, so a parent must be listed before its children. Files that
-     * already exist are left untouched.
+     * Unzips straight into the install directory, without staging, so files already there are kept
+     * and a failure can leave a partial copy.
      */
     public static void unzipAsset(String rnZipName) {
+        unzipAssetInto(rnZipName, getInstallDir());
+    }
+
+    /**
+     * Streams each entry in 1 MiB chunks into assetOutDir. Directory entries use mkdir, which
+     * creates one level only, so a parent must be listed before its children. Files that already
+     * exist are left untouched. Returns true only when no entry failed.
+     */
+    private static boolean unzipAssetInto(String rnZipName, String assetOutDir) {
         try {
-            String assetOutDir = getInstallDir();
             File outDir = new File(assetOutDir);
             if (!outDir.exists()) {
                 outDir.mkdirs();
@@ -252,18 +337,19 @@
                 }
             }
             // The success log is written only after every entry. On failure this logs and returns
-            // normally, and installIfNeeded then detects the failure by checking for the bundle
-            // file.
+            // false, and installStaged then discards whatever was written.
             zipInputStream.close();
             Map<String, String> log = new HashMap<>();
             log.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             LogCollectorManager.sharedInstance().recordDebug(LogCategory.APPLICATION, LogApplicationType.STARTUP_STEP.getValue(), log);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> log2 = new HashMap<>();
             log2.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             log2.put(StringDecoder.decode(new byte[]{}, ""), e.getLocalizedMessage());
             LogCollectorManager.sharedInstance().recordWarn(LogCategory.APPLICATION, LogApplicationType.EXCEPTION.getValue(), log2);
+            return false;
         }
     }
 }
